Requests that fail with an IOException are retried inconsistently. If the first attempt times out or cannot connect, the caller gets the exception at once, yet the same failure after an error status is retried. Brief connection drops should get the same attempts and back-off as bad statuses. An IOException should still end the call at once if the call is cancelled or interrupted, the request body can be sent only once, or the failure is a protocol or certificate one. Cancelling or interrupting the pause between attempts should promptly give an IOException. IOException reports should include the try number.

The loop condition in `process` decides whether to go round again by asking `response?.networkRetryCheck() == true`. That question only makes sense when the latest attempt produced a response. When an attempt throws, the catch block records the exception and leaves `response` as it was, so the condition judges the call by whatever response an earlier attempt left behind.

On the first attempt nothing has been left behind. Take a GET with `RetryMechanism.FixedBackOff`, a `delayInterval` of 500 and a `retryCount` of 3, where the first attempt throws a `SocketTimeoutException` and a second would return 200. Today `tryCount` is 0, `response` is null, the comparison of null with true is false, and the loop ends. The exception is thrown and none of the three configured retries is used.

Now let the first attempt return 503 and the second throw that same timeout. `response` still refers to the closed 503, so the condition is true and a third attempt follows. The same fault is therefore retried or not depending on what happened before it, which nobody would choose on purpose. The header comment describes only status-driven retries, so the second behaviour looks accidental.

I want the outcome of the current attempt to drive the loop. A local `shouldRetry` starts as true, and only the catch block changes it, using the exception it has just caught. An attempt that reaches the bottom of the loop without throwing has a retryable status, so true is right for it. With the first example, the loop now waits 500 milliseconds and makes attempt 1, which returns the 200.

The smallest alternative is to treat a null `response` as retryable in the existing condition. That would cover the first attempt, but it would also repeat calls the user has cancelled and failures that cannot change, and a stale response would still be making the decision later on. Relying on OkHttp's own connection recovery is not enough either, because it knows nothing of `retryCount` or `delayInterval`.

So `isRetryable` has to separate failures worth repeating from the rest. A cancelled call comes first, since its exception can be of almost any type and only `chain.call().isCanceled()` tells it apart reliably. A request body whose `isOneShot()` is true comes next, because a failed attempt may already have consumed it and sending it again could transmit a truncated body. I apply that check only after an IOException and leave the handling of bad statuses alone.

The exception types need care with ordering. `SocketTimeoutException` is a subclass of `InterruptedIOException`, yet the two deserve opposite answers: a slow connection is the classic case for another try, while an interrupted thread has been told to stop. The timeout branch therefore has to come first in the `when`. `ProtocolException`, `SSLPeerUnverifiedException` and an `SSLHandshakeException` caused by a `CertificateException` are refused, since the same server would give the same answer. Everything else, including an unknown host, is retried.

Retrying connection failures also makes the pauses matter more, because a device without a network will now go through all of them before the caller hears anything. With `ExponentialBackOff` and a `delayInterval` of 500, the waits before attempts 1, 2 and 3 are 500, 1000 and 1500 milliseconds, three seconds in total. That is the price of the feature, and it is bounded by settings the client already controls. It is not acceptable, though, for a cancelled call to sit through it, and `Thread.sleep` today takes no notice of cancellation.

I move the pause into `awaitBackOff`, which sleeps in slices of at most 100 milliseconds and checks the call before each slice. A delay of 250 becomes slices of 100, 100 and 50, so the requested total is unchanged apart from a little scheduling overhead. A cancelled call leaves the wait within about one slice. Waking the thread from a cancellation callback would be quicker, but it would mean hooking into the call's event listener, which is far too much machinery for a tenth of a second. The delay formulas stay as they are, and `Immediate` still does not wait.

Interruption has a related problem. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it passes straight through the catch block and out of the interceptor, where callers of an HTTP client do not expect it. In `awaitBackOff` I restore the thread's interrupt flag and throw an `InterruptedIOException` instead. The existing catch block then reports it, `isRetryable` refuses it, and the caller receives an ordinary I/O failure.

One cleanup follows from the rethrow after the loop. `trackEvent` runs inside the try block and is declared to throw `IOException`, so an exception can arrive after a fresh response has been stored. If that happens on the last attempt, or the exception is now judged not worth retrying, the interceptor throws while the response body is still open. Closing `response` just before throwing covers this. When the response was already closed ahead of a later attempt, the second close is harmless.

Reporting needs a small addition. One request can now produce several error events that look the same, whereas status reports already carry a try number. `trackErrorEvent` takes `tryCount` and adds it under the existing `PROP_RETRY_COUNT` key, so the initial attempt is reported as 0 and the first retry as 1. Using the existing key lets both kinds of event be grouped the same way. The message, stack trace and type entries stay as they are, and whoever consumes these events should probably be told to expect more of them.

The constructor does not change, so `DkNetworking`, which adds the interceptor with its `retryOptions`, needs no attention. I do need to check that it is registered as an application interceptor, since OkHttp does not let a network interceptor call `proceed` more than once. The present loop already depends on that, so it is probably true. The header comment has to mention exceptions as a reason to retry, and the try number in their reports.

Tests should pin the first-attempt timeout followed by 200, which must return the 200 after two attempts, and a run where every attempt times out, which with a `retryCount` of 3 must make four attempts and throw the last exception. A `ProtocolException`, a one-shot body and a cancelled call should each stop after the attempt that threw. Cancelling during a long pause should fail well before the pause would have finished, and interrupting it should give an `InterruptedIOException` with the interrupt flag still set. A 503 followed by a timeout should still lead to a third attempt, and the error events should carry 0, 1 and so on.

@@ -1,9 +1,11 @@
 /*
- * Retries a request inside the OkHttp chain while each response has a status outside 100..499,
- * pausing between attempts as RetryOptions.mechanism dictates. The request skips retrying when it
+ * Retries a request inside the OkHttp chain while each attempt ends with a status outside 100..499
+ * or with an IOException that another attempt may get past (see isRetryable), pausing between
+ * attempts as RetryOptions.mechanism dictates. The request skips retrying when it
  * is annotated with ExcludeRetry, when its method is not in retryMethods, or when the mechanism is
  * Disabled. Every retried attempt that fails by status is reported with the getBaseProps data plus
- * the try number. Every IOException is reported with its message, type and stack trace. Both kinds
+ * the try number. Every IOException is reported with its message, type, stack trace and the number
+ * of the try that threw it, counting the initial attempt as 0. Both kinds
  * of report go through trackingProvider and trackingEventBuilder.
  */
 package com.jalvolia.networking.interceptor
@@ -15,10 +17,17 @@
 import com.jalvolia.networking.helpers.networkRetryCheck
 import com.jalvolia.networking.utils.annotations.ExcludeRetry
 import com.jalvolia.networking.utils.extensions.isAnnotationPresent
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class HttpRetryInterceptor<T>(
     private val retryOptions: RetryOptions<T>
@@ -51,29 +60,15 @@
         var tryCount = -1
         var exception: IOException? = null
         var response: Response? = null
+        // Turns false when an attempt throws an IOException that is not worth retrying.
+        var shouldRetry = true
         do {
             try {
                 tryCount++
                 if (tryCount != 0) { // No close or delay before the first attempt
                     // Close the response before retrying
                     response?.close()
-                    when (retryOptions.mechanism) {
-                        RetryMechanism.FixedBackOff -> {
-                            // Adding delay time
-                            Thread.sleep(retryOptions.delayInterval)
-                        }
-
-                        RetryMechanism.ExponentialBackOff -> {
-                            // Delay grows with each attempt
-                            Thread.sleep(retryOptions.delayInterval * tryCount)
-                        }
-
-                        RetryMechanism.Immediate -> {
-                            // Retrying request immediately
-                        }
-
-                        else -> {}
-                    }
+                    awaitBackOff(chain.call(), tryCount)
                 }
 
                 response = chain.proceed(request)
@@ -99,24 +94,84 @@
                 }
 
             } catch (ex: IOException) {
-                trackErrorEvent(ex)
+                trackErrorEvent(ex, tryCount)
                 exception = ex
+                shouldRetry = isRetryable(chain, ex)
             }
-        } while (tryCount < retryOptions.retryCount && response?.networkRetryCheck() == true)
-
-        exception?.let { throw it }
+        } while (tryCount < retryOptions.retryCount && shouldRetry)
+
+        exception?.let {
+            // trackEvent can throw after a response has arrived, so its body may still be open.
+            response?.close()
+            throw it
+        }
         return response ?: chain.proceed(request)
+    }
+
+    /**
+     * Waits as long as the mechanism asks before the given attempt. The wait is cut into short
+     * slices so that cancelling the call ends it early.
+     */
+    @Throws(IOException::class)
+    private fun awaitBackOff(call: Call, tryCount: Int) {
+        var remaining = when (retryOptions.mechanism) {
+            RetryMechanism.FixedBackOff -> retryOptions.delayInterval
+            // Delay grows with each attempt
+            RetryMechanism.ExponentialBackOff -> retryOptions.delayInterval * tryCount
+            // Retrying request immediately
+            else -> 0L
+        }
+
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            try {
+                Thread.sleep(slice)
+            } catch (ex: InterruptedException) {
+                // Keep the interrupt visible to the code that owns this thread
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Tells whether another attempt may succeed after the given exception.
+     */
+    private fun isRetryable(chain: Interceptor.Chain, exception: IOException): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+
+        // The failed attempt may already have consumed a body that can be written only once
+        if (chain.request().body?.isOneShot() == true) {
+            return false
+        }
+
+        return when (exception) {
+            // Must precede InterruptedIOException, which is its superclass
+            is SocketTimeoutException -> true
+            is InterruptedIOException,
+            is ProtocolException,
+            is SSLPeerUnverifiedException -> false
+            is SSLHandshakeException -> exception.cause !is CertificateException
+            else -> true
+        }
     }
 
     /**
      * A null message or canonical name becomes an empty string, because this map holds only
      * non-null values.
      */
-    private fun trackErrorEvent(exception: Exception) {
+    private fun trackErrorEvent(exception: Exception, tryCount: Int) {
         val props = mutableMapOf<String, Any>(
             Pair(PROP_EXCEPTION_MESSAGE, exception.message ?: ""),
             Pair(PROP_STACK_TRACE, exception.stackTrace),
-            Pair(PROP_EXCEPTION_TYPE, exception.javaClass.canonicalName ?: "")
+            Pair(PROP_EXCEPTION_TYPE, exception.javaClass.canonicalName ?: ""),
+            Pair(PROP_RETRY_COUNT, tryCount)
         )
 
         // If the provider returns null, no event is sent.
@@ -142,5 +197,8 @@
         private const val PROP_EXCEPTION_MESSAGE = "BaseApi_ExceptionMessage"
         private const val PROP_EXCEPTION_TYPE = "BaseApi_ExceptionType"
         private const val PROP_STACK_TRACE = "BaseApi_StackTrace"
+
+        // Longest sleep, in milliseconds, between two checks for a cancelled call
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 }
